On the choose-password screen, pressing Continue a second time starts everything from scratch. If the new password was accepted but signing in failed, the retry sends the already used confirmation code again, so the user is probably told the code is bad although the password has changed. Sign-up likewise registers the same account twice. Continue should pick up after whatever the server already accepted for the same input. One press should also use one consistent set of values, even if the user types meanwhile, a quick second press should do nothing, and sign-in failures should not be presented as confirmation code problems.

The new-password path is two server calls in one try block: confirmNewPassword with the code, the email address and the password, then signIn with the email address and the password. Nothing records that the first call succeeded. If signIn throws, the catch block hands the exception to handleNewPasswordOrLoginException, loading is cleared, and the next press on Continue runs both calls again from the top.

That is harmful because an emailed confirmation code is probably good for one use only. Take the code "123456" and the password "Harbour7!". The first press confirms them, and then signIn fails because the connection drops. Under the present lines the second press calls confirmNewPassword with "123456" again, and the server most likely refuses it. The user then reads about a bad code while the password has in fact been changed, and a plain sign-in would have worked.

The same thing can happen without any failure. When signIn succeeds and a two-step confirmation is pending, navigateToNextPage opens that page. If the user comes back from there and presses Continue, the used code goes out once more. signUp has the matching gap: it calls sessionRepository.signUp and then opens account confirmation, so returning and pressing Continue registers the same email address a second time, which the server probably rejects.

There is a second weakness in the same lines. The coroutine reads the password field separately for each call, and onPasswordChanged can replace that field while a request is running. If the user types one more character during the first request, confirmNewPassword receives "Harbour7!" and signIn receives "Harbour7!x". The sign-in then fails for a reason the user cannot guess. The two-step page has the same problem, because its password is read from the controller field when the navigation lambda runs.

Both weaknesses have one cause: a press on Continue has no representation of its own. I therefore introduce a small private sealed class, Submission, with a NewPassword variant holding the email address, password and code, and a SignUp variant holding the email address and password. continueIfPossible builds it once from the current fields, and everything after that point works from the copy. Input typed during the requests simply counts for the next press.

The controller then keeps the last submission that the server accepted in acceptedSubmission. Because the variants are data classes, comparing the current submission with it answers exactly the question that matters: has this same input already gone through? With "123456" and "Harbour7!" accepted and signIn failed, the second press builds an equal submission, skips confirmNewPassword and goes straight to signIn.

A simple boolean such as "code already confirmed" looks cheaper, but it would have to be reset in every place that changes the code, the password or the email address. The email address is a public property that EnterEmailController assigns from outside, so a flag is easy to leave stale. Comparing values needs no reset. If the user changes "Harbour7!" to "Lantern8!" after the first was accepted, the submissions differ and confirmNewPassword is called as it is today, which is right, since that password has not been set on the server.

In that last case the server probably refuses the used code, and I keep the accepted submission as it is, because "Harbour7!" is still the real password. If the user then types "Harbour7!" again, the controller signs in directly. The error flags set by the refused attempt would be wrong at that moment, so confirmNewPassword clears them whenever it gets past the confirmation step, including when the step is skipped. The clearing moves into clearConfirmationCodeErrors, which onConfirmationCodeChanged uses as well.

Error reporting has to be split along the same line. Today one handler receives failures of the confirmation, of the sign-in and of the navigation, and it inspects all of them for confirmation code errors. With the steps separated, only a failure of confirmNewPassword goes to that handler, which I rename to handleNewPasswordException because it no longer sees login errors. A failure of signIn or of navigateToNextPage goes to onErrorOccurred with a DonkeyError, the same way signUp already reports its failures.

There is also a small window at the start of each request. setLoading(true) is currently the first statement inside the coroutine, so between the press and the moment the IO dispatcher runs it, a second press can still pass the canContinue check. Two confirmations with one code would then race each other. The new submit function sets loading before it launches the coroutine, which closes that window for both flows, and it clears loading after the submission has been handled, as the present functions do.

For sign-up, a repeated press with the same email address and password now opens account confirmation without calling sessionRepository.signUp again. That page receives the email address from the submission. I assume it needs nothing else that a repeated sign-up would refresh; that still has to be checked in ConfirmAccountController. Changing the email address or the password gives a different submission and therefore a normal sign-up call.

I keep acceptedSubmission in memory only. Saving it with the view state would mean writing the password there, and I do not want that for a convenience. The consequence is that after the process is killed, the controller no longer knows that the code was used, and the retry behaves as it does now. That is an acceptable limit, because the common cases, a failed sign-in and a return from the next page, most likely happen while the controller is still alive.

Callers are not affected. MvcCoordinator builds the controller with the same four arguments, and the controllers that cast to ChoosePasswordController still find emailAddress as a mutable property. The new class and the new functions are private, and the navigation helpers that now take a parameter are private too.

A test should use a fake session repository whose signIn throws once. It should press Continue twice and expect one confirmNewPassword call, two signIn calls and the navigation to the next page. A second case should change the password between the presses and expect two confirmations. A third should change the password while confirmNewPassword is suspended and expect signIn and the two-step page to receive the original value. For sign-up, two presses with equal input should give one signUp call and two navigations.

@@ -4,8 +4,10 @@
  * the DataSource overrides and reports input through the Delegate overrides; every input change
  * stores the value and calls notifyDataChanged so the view queries again. Continue proceeds only
  * while canContinue holds: it then either signs up and opens account confirmation, or confirms the
- * new password, signs in and chooses the next page. Network calls run on the IO dispatcher with
- * isLoading set around them, and the email, code and flow are kept across saved state.
+ * new password, signs in and chooses the next page. Each press works on a copy of the input, and a
+ * step that the server has already accepted for the same input is not sent again. Network calls run
+ * on the IO dispatcher with isLoading set around them, and the email, code and flow are kept across
+ * saved state.
  */
 package app.quanonex.church.signin.choosepassword
 
@@ -60,8 +62,8 @@
 ) : DonkeyController(view, sessionRepository), ChoosePasswordView.DataSource, ChoosePasswordView.Delegate {
 
     /**
-     * Set only by handleNewPasswordOrLoginException and cleared by onConfirmationCodeChanged; the
-     * same holds for isUnknownConfirmationCode.
+     * Set only by handleNewPasswordException and cleared by clearConfirmationCodeErrors; the same
+     * holds for isUnknownConfirmationCode.
      */
     private var isExpiredConfirmationCode = false
     private var isLoading = false
@@ -87,6 +89,13 @@
      * Null fails hasValidConfirmationCode, which blocks continuing in either forgot-password flow.
      */
     private var confirmationCode: String? = null
+
+    /**
+     * The last submission whose sign-up or new password the server accepted. An equal submission
+     * skips that step, while any changed value makes the submission differ and sends it again. It
+     * contains the password, so it is kept in memory only and never written to the saved state.
+     */
+    private var acceptedSubmission: Submission? = null
 
     init {
         view.dataSource = this
@@ -102,25 +111,64 @@
         }
     }
 
-    private fun confirmNewPasswordAndLogin() {
+    /**
+     * Runs one press on continue. The submission is a copy of the input, so anything typed while
+     * the requests run only counts for the next press.
+     */
+    private fun submit(submission: Submission) {
+        // Set before the coroutine is launched, so a second press is already rejected while the IO
+        // dispatcher has not started the first one yet.
+        setLoading(true)
         launchWithSupervisorScope(Dispatchers.IO) {
-            setLoading(true)
+            when (submission) {
+                is Submission.NewPassword -> confirmNewPasswordAndLogin(submission)
+                is Submission.SignUp -> signUp(submission)
+            }
+            // Both branches handle their own exceptions, so loading is cleared after both success
+            // and a handled failure.
+            setLoading(false)
+        }
+    }
+
+    private suspend fun confirmNewPasswordAndLogin(submission: Submission.NewPassword) {
+        if (!confirmNewPassword(submission)) {
+            return
+        }
+        try {
+            // Signs in with the just-chosen password, so the user is not asked for it again before
+            // navigateToNextPage.
+            sessionRepository.signIn(submission.emailAddress, submission.password)
+            navigateToNextPage(submission)
+        } catch (e: Exception) {
+            // The new password is already set at this point, so this is never reported as a problem
+            // with the confirmation code.
+            onErrorOccurred(DonkeyError(e))
+        }
+    }
+
+    /**
+     * Returns whether the server has accepted the new password, either now or for an equal
+     * submission before. A failure is reported here and gives false.
+     */
+    private suspend fun confirmNewPassword(submission: Submission.NewPassword): Boolean {
+        // The code is used up once it has been accepted, so it must not be sent a second time.
+        if (submission != acceptedSubmission) {
             try {
-                // The !! relies on canContinue having required a valid code in new-password flows;
-                // a null would throw inside the try and be reported as a generic error.
-                val confirmationCode = this@ChoosePasswordController.confirmationCode!!
-                sessionRepository.confirmNewPassword(confirmationCode, emailAddress, password)
-                // Signs in with the just-chosen password, so the user is not asked for it again
-                // before navigateToNextPage.
-                sessionRepository.signIn(emailAddress, password)
-                navigateToNextPage()
+                sessionRepository.confirmNewPassword(
+                    submission.confirmationCode,
+                    submission.emailAddress,
+                    submission.password,
+                )
+                acceptedSubmission = submission
             } catch (e: Exception) {
-                handleNewPasswordOrLoginException(e)
-            }
-            // Runs after the try/catch, so loading is cleared after both success and a handled
-            // failure.
-            setLoading(false)
-        }
+                handleNewPasswordException(e)
+                return false
+            }
+        }
+        // Also needed when the step is skipped, because a different submission may have failed in
+        // between.
+        clearConfirmationCodeErrors()
+        return true
     }
 
     private fun sendConfirmationCode() {
@@ -137,18 +185,18 @@
         }
     }
 
-    private fun signUp() {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            setLoading(true)
-            try {
-                sessionRepository.signUp(emailAddress, password)
-                // Only reached if signUp did not throw; the next controller receives the email
-                // address.
-                navigateToConfirmAccountPage()
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
-            setLoading(false)
+    private suspend fun signUp(submission: Submission.SignUp) {
+        try {
+            // After a return from the confirmation page, the account already exists and only the
+            // navigation has to be repeated.
+            if (submission != acceptedSubmission) {
+                sessionRepository.signUp(submission.emailAddress, submission.password)
+                acceptedSubmission = submission
+            }
+            // Only reached if signUp did not throw; the next controller receives the email address.
+            navigateToConfirmAccountPage(submission.emailAddress)
+        } catch (e: Exception) {
+            onErrorOccurred(DonkeyError(e))
         }
     }
 
@@ -222,14 +270,25 @@
         if (!canContinue) {
             return
         }
-        if (isNewPasswordFlow) {
-            confirmNewPasswordAndLogin()
+        val submission = if (isNewPasswordFlow) {
+            // canContinue has already required a valid code in the new-password flows.
+            Submission.NewPassword(emailAddress, password, confirmationCode ?: return)
         } else {
-            signUp()
-        }
-    }
-
-    private fun handleNewPasswordOrLoginException(e: Exception) {
+            Submission.SignUp(emailAddress, password)
+        }
+        submit(submission)
+    }
+
+    private fun clearConfirmationCodeErrors() {
+        isExpiredConfirmationCode = false
+        isUnknownConfirmationCode = false
+    }
+
+    /**
+     * Handles only failures of the confirmation step; sign-in failures are reported by
+     * confirmNewPasswordAndLogin.
+     */
+    private fun handleNewPasswordException(e: Exception) {
         val donkeyApiException = e as? DonkeyApiException
         // Anything other than a DonkeyApiException leaves both flags false, which also clears
         // flags left by an earlier failure.
@@ -255,16 +314,17 @@
 
     private val isNewPasswordFlow get() = listOf(FORGOT_PASSWORD, FORGOT_PASSWORD_WITH_CONFIRMATION_CODE).contains(choosePasswordFlow)
 
-    private fun navigateToConfirmAccountPage() {
+    private fun navigateToConfirmAccountPage(emailAddress: String) {
         view.navigateToConfirmAccountPage { controller ->
             (controller as ConfirmAccountController).emailAddress = emailAddress
         }
     }
 
-    private fun navigateToConfirmTwoStepsVerificationPage() {
-        // The local copy fixes the value the navigation lambda will assign, instead of reading the
-        // field later.
-        val emailAddress = emailAddress
+    /**
+     * Takes the values from the submission that was signed in, because the fields may have been
+     * edited since.
+     */
+    private fun navigateToConfirmTwoStepsVerificationPage(submission: Submission.NewPassword) {
         // With no MFA method, or with SMS chosen and a blank phone number, the method returns
         // without navigating, so the user stays on this screen.
         val mfaMethod = sessionRepository.mfaMethod ?: return
@@ -274,10 +334,10 @@
         }
         view.navigateToConfirmTwoStepsVerificationPage { controller ->
             (controller as ConfirmTwoStepsVerificationController).apply {
-                this.emailAddress = emailAddress
+                this.emailAddress = submission.emailAddress
                 // Hands over the chosen password together with a SIGN_IN verification type and the
                 // success message.
-                this.password = this@ChoosePasswordController.password
+                this.password = submission.password
                 this.phoneNumber = mfaPhoneNumber
                 this.twoStepsVerificationType = TwoStepsVerificationType.SIGN_IN
                 this.informationMessageType = PASSWORD_SUCCESSFULLY_CHANGED
@@ -294,12 +354,12 @@
         )
     }
 
-    private fun navigateToNextPage() {
+    private fun navigateToNextPage(submission: Submission.NewPassword) {
         // Checks run in order: a pending MFA confirmation first, then a forgot-PIN flow that
         // includes a forgotten password, then the notification permission.
         val forgotPinFlow = givingRepository.forgotPinFlow
         if (sessionRepository.mustConfirmSignIn) {
-            navigateToConfirmTwoStepsVerificationPage()
+            navigateToConfirmTwoStepsVerificationPage(submission)
         } else if (forgotPinFlow?.type == FORGOT_PIN_AND_FORGOT_PASSWORD) {
             navigateToPinPage(forgotPinFlow.pinFlow)
         } else if (view.hasPermission(POST_NOTIFICATIONS)) {
@@ -354,8 +414,7 @@
     override fun onConfirmationCodeChanged(confirmationCode: String) {
         // Editing the code clears both error flags, so an earlier expired or unknown result stops
         // showing while the user types.
-        isExpiredConfirmationCode = false
-        isUnknownConfirmationCode = false
+        clearConfirmationCodeErrors()
         this.confirmationCode = confirmationCode
         view.notifyDataChanged()
     }
@@ -377,4 +436,22 @@
         this.repeatPassword = repeatPassword
         view.notifyDataChanged()
     }
+
+    /**
+     * The input of one press on continue. Submissions are compared by value, which is how a
+     * repeated press with unchanged input is recognised.
+     */
+    private sealed class Submission {
+
+        data class NewPassword(
+            val emailAddress: String,
+            val password: String,
+            val confirmationCode: String,
+        ) : Submission()
+
+        data class SignUp(
+            val emailAddress: String,
+            val password: String,
+        ) : Submission()
+    }
 }
